Negative numbers slip through our inset handling. In insetInsets, a negative amount makes a side larger, although the method exists only to shrink sides, and an extreme amount can wrap around and give a nonsense result. The four side getters hand a negative side straight to the caller, while insetInsets treats zero as the floor. Layout code that uses these numbers as spacing should not have to guard against either case.

A negative amount should leave a side as large as it was, and no getter should report less than zero. Results for ordinary non-negative values must stay as they are.

The weak spot is how insetInsets does its arithmetic. Each side is computed as Math.max(0, side - amount), and that outer floor is the only protection. It covers an amount larger than the side, which is the case the comment describes, but it says nothing about the sign of the amount itself. Subtracting a negative number is an addition, so the floor never comes into play and the side simply grows.

Take insets with left 10 and the other sides 0, and call insetInsets with left -4 and zeros elsewhere. At present max becomes Math.max(0, 14), which is 14. That differs from insets.left, so the method builds a new InsetsValue with left 14. With the new lines the left side stays 10, all four comparisons hold, and the method returns the very object it was given. A method that promises a reduction then no longer hands back more than it received.

The extreme values are worse, because the subtraction is plain int arithmetic. With left 10 and an amount of Integer.MIN_VALUE, the difference wraps to a negative number and the floor turns it into 0, so the whole side vanishes when nothing should be taken from it. In the other direction, a side of -5 reduced by Integer.MAX_VALUE wraps to 2147483644, which passes the floor untouched. These inputs are unlikely, but the guard for the sign settles them as well, so I want the arithmetic to be sound for every int.

The getters have a related gap. Each one returns a field of this.impl.getInsets() directly, with no look at its sign. If an implementation ever supplies a left of -3, getLeft returns -3, whereas insetInsets with all amounts at zero turns the same side into 0. Two public ways of looking at the same side then disagree about what the smallest meaningful value is. I take zero as the rule, since insetInsets already applies it, and make the getters follow. Whether any implementation really produces a negative side today depends on the platform object behind it, so that part is probably rare.

For a negative amount I consider throwing IllegalArgumentException instead. It would expose a faulty caller sooner, but insets are handled while views are being laid out, and a crash there is a heavy price for a bad margin. It would also bring a new exception into a method that currently throws nothing for any amount. Treating the amount as nothing to take away fits the clamping style the method already has, and it yields a result that a layout can safely use.

I could also wrap each amount in Math.max(0, amount) inside the existing expressions. That fixes the growth, but it leaves a negative side combined with a huge amount able to wrap, and it repeats a nested expression four times. A small private method that takes one side and one amount is easier to read, and the rule then lives in a single spot. It first raises the side to zero if necessary, returns that when the amount is zero or less, and only then subtracts. By that point both operands are non-negative, so the difference cannot overflow.

The getters need only the first half of that rule, so the flooring of a single side gets its own tiny method, shared by the getters and the reduction. I prefer that to clamping the InsetsValue as a whole in the getters, because that would create an object on each read just to pick one field from it. It also keeps the raw values inside impl, where other code may want them.

Keeping the raw values has a consequence worth writing down. Equality delegates to the impl, as the class comment says, so two wrappers could report the same four sides and still compare unequal if one holds a negative side and the other a zero. I accept that. WindowInsetsApplier compares incoming insets with the last ones through equals, and an extra difference there costs at most some repeated work, whereas hiding a real difference could lose an update. The class comment gets a short passage about this.

For callers who pass sensible values nothing moves. Left 10 with amount 4 still gives 6, and left 3 with amount 4 still gives 0. With all sides non-negative and all amounts zero, the comparison against the original fields still succeeds and the same instance comes back. A negative side still fails that comparison, since the computed value is 0, so it still leads to a new InsetsValue as it does now.

What does change is limited to negative input. A getter that would have returned -3 returns 0, and a side that a negative amount would have enlarged keeps its size. A side of -3 with an amount of -10 currently yields 7, which makes no sense under any reading, and now yields 0. If some caller passes negative amounts on purpose to widen insets, it would notice. I think that is improbable given the existing comment about reducing sides, but a quick search of the call sites is still worth doing.

The signatures stay exactly as they are, public and with the same parameter order, so nothing that calls them has to be touched. The two helpers are private and static, because they need no instance state and nothing outside the class has a reason to use them. The comment in insetInsets gains the negative example beside the two it already has, so the rule for a bad amount can be read where the sides are computed.

A test should pin insetInsets first: 10 with -4 stays 10, 10 with Integer.MIN_VALUE stays 10, -5 with Integer.MAX_VALUE gives 0, and a call whose amounts are all negative on non-negative sides returns the same instance. One case should mix a valid amount on one side with a negative one on another, to show that the sides are treated independently. The ordinary 6 and 0 examples belong there too. For the getters, an impl whose getInsets returns a distinct negative number for each side should read as zero from all four, and distinct positive numbers should come through unchanged, which would also catch a mixed-up side.

@@ -4,6 +4,10 @@
  * insets when the view is attached. toWindowInsets returns the platform object only when the impl
  * wraps one. Equality and hashing delegate to the impl, so two wrappers are equal when their impls
  * are.
+ *
+ * Negative numbers are never passed on: the getters report a side below zero as zero, and an amount
+ * below zero takes nothing away in insetInsets. The impl keeps its raw values, so two wrappers can
+ * report the same sides and still be unequal.
  */
 package app.core;
 
@@ -32,17 +36,44 @@
         this.impl = new WindowInsetsImpl(this);
     }
 
+    /**
+     * Reduces each side of the given insets by the matching amount.
+     *
+     * The result never has a side below zero, and no side ever grows: a negative amount is treated
+     * as zero. When no side changes, the given object itself is returned.
+     */
     public static InsetsValue insetInsets(InsetsValue insets, int left, int top, int right, int bottom) {
         // Each side is reduced by its amount and clamped at zero: left 10 minus 4 gives 6, left 3
-        // minus 4 gives 0.
-        int max = Math.max(0, insets.left - left);
-        int max2 = Math.max(0, insets.top - top);
-        int max3 = Math.max(0, insets.right - right);
-        int max4 = Math.max(0, insets.bottom - bottom);
+        // minus 4 gives 0. A negative amount takes nothing away: left 10 with amount -4 stays 10.
+        int max = reduceSide(insets.left, left);
+        int max2 = reduceSide(insets.top, top);
+        int max3 = reduceSide(insets.right, right);
+        int max4 = reduceSide(insets.bottom, bottom);
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
         }
         return InsetsValue.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Takes the amount away from a single side, stopping at zero.
+     */
+    private static int reduceSide(int side, int amount) {
+        int available = nonNegativeSide(side);
+        if (amount <= 0) {
+            // Subtracting a negative amount would widen the side, or wrap around for extreme
+            // values, so there is nothing to take away here.
+            return available;
+        }
+        // Both operands are non-negative at this point, so the subtraction cannot overflow.
+        return Math.max(0, available - amount);
+    }
+
+    /**
+     * Returns the side itself, or zero when it is negative.
+     */
+    private static int nonNegativeSide(int side) {
+        return Math.max(0, side);
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets insets, View view) {
@@ -63,19 +94,21 @@
     }
 
     public final int getTop() {
-        return this.impl.getInsets().top;
+        // As in the other three getters, a negative side is reported as zero, which is also the
+        // floor that insetInsets uses.
+        return nonNegativeSide(this.impl.getInsets().top);
     }
 
     public final int getLeft() {
-        return this.impl.getInsets().left;
+        return nonNegativeSide(this.impl.getInsets().left);
     }
 
     public final int getRight() {
-        return this.impl.getInsets().right;
+        return nonNegativeSide(this.impl.getInsets().right);
     }
 
     public final int getBottom() {
-        return this.impl.getInsets().bottom;
+        return nonNegativeSide(this.impl.getInsets().bottom);
     }
 
     @Override
